On the nickname screen, the only way to save is to tap the save button, so after typing a name the user has to leave the keyboard to finish. Let the keyboard's done key, or Enter on a physical keyboard, save the nickname just as the button does, once per press. The field should be a single line, since a nickname needs no line breaks.

The screen binds the nickname field, prefills it when the locally stored user has a nickname, and then attaches a click listener to the save button that calls save(). That listener is the only route to save() in this part of the setup. Nothing here tells the field what its keyboard action key should mean, so what that key does today is probably decided by the layout and the keyboard, and in no case does it save. For a form built around one text field, that is an awkward last step.

I want the key to call the same save() as the button, not to carry a second way of sending the name. Both routes then submit in the same manner, and anything save() does to the typed text applies equally. A raw key listener on the field is the obvious alternative, but soft keyboards usually report their action key through the editor action callback and not as a key event, so it would miss the common case. The editor action listener receives both forms.

The done action only shows up reliably if the field is single line, because a multi-line field normally gets a line-break key instead. I therefore set both the single-line mode and the done option in code, next to the listener that depends on them. This is a visible change: line breaks can no longer be typed, and a stored nickname that happens to contain one is displayed on one line. Any action option the layout sets for this field is replaced as well.

The two forms need different handling. A soft keyboard's done key arrives with the done action id; I save and return false, so the platform still performs its usual closing of the keyboard. A physical Enter arrives with a key event, once for the press, again for repeats while held, and again for the release. Saving on every callback would submit the name several times, so only a press with repeat count 0 saves, while the other Enter callbacks are consumed silently. Take Enter held long enough to give repeat counts 0, 1 and 2 and then released: under the present lines save() is never called, and under the new ones it is called exactly once. A single tap on done likewise goes from no call to one call.

The settings page opens this screen for a result from MineFragment, and that contract is untouched, as is the save button's listener. A test should send the done action to the field and expect one submission, then send an Enter press, a repeat and a release and expect one more, not three. It should also check that some other action id, with no key event, submits nothing, and that tapping the button still saves.

@@ -6,7 +6,9 @@
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,29 @@
         if (local != null && local.nickName != null) {
             mNickName.setText(local.nickName);
         }
+        // A nickname is one line, so the keyboard can offer "done" where it would otherwise
+        // offer a line break. That key saves just like the button below.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null) {
+                    // A physical Enter key reports its press, its repeats while held and its
+                    // release; only the first press saves, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.save_nick_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
